The fallback in `JSSEUtil.setEnabledCipherSuites` does not work for names that differ from the socket's list only in letter case. The intersection matches names case-insensitively but then hands the socket the caller's spelling. A request such as "tls_ecdhe_rsa_with_aes_128_gcm_sha256" is counted as supported, yet the retry passes that same lower-case string back to JSSE. JSSE rejects it again, and the call fails with "setEnabledCipherSuites error".

The fallback should enable the suites the socket actually supports, spelled the way the socket lists them. A suite requested twice, in any spelling, should be enabled once.

Both `setEnabledCipherSuites` overloads follow the same pattern. They first pass the requested names straight to the socket. If that throws `IllegalArgumentException`, they ask the socket for `getSupportedCipherSuites`, intersect it with the request through `intersectCipherSuites`, and enable the result if it is not null. The intersection keeps each requested entry for which `isCipherSupported` returns true, and that check uses `equalsIgnoreCase`. The comment on that loop says plainly that the caller keeps the requested spelling, not the supported one.

That combination defeats the fallback for case differences. JSSE providers look suite names up case-sensitively when enabling them, as far as I know. So a lower-case name makes the first `setEnabledCipherSuites` call throw, which is the intended trigger. The intersection then reports a match and returns the lower-case string unchanged. The retry throws the same `IllegalArgumentException` again, and the outer catch wraps it as "setEnabledCipherSuites error". The fallback ends up accepting exactly the names it cannot help with. The test suite already drives this path with a lower-case name on an `SSLSocket`, so the case is not hypothetical.

Take requested {"tls_ecdhe_rsa_with_aes_128_gcm_sha256"} against a socket whose supported list contains "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". Today the first attempt throws and the intersection yields {"tls_ecdhe_rsa_with_aes_128_gcm_sha256"}. The second attempt then throws, probably, and the caller gets an `AXSecurityException`. After the fix, the intersection yields {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, taken from the socket's own array, and the retry enables that one suite.

The smallest coherent fix is to let the lookup return the matching entry of the supported array instead of a boolean. I turn the private `isCipherSupported` into `findSupportedCipher`, which returns `ciphers[i]` on a case-insensitive match and null otherwise. A null requested name still returns null without touching `equalsIgnoreCase`, which keeps the existing guard. The intersection adds whatever comes back. Both methods are private, so the rename affects no other file.

I considered normalising the requested names to upper case instead. That would assume every provider spells its suites in upper case. Taking the provider's own string makes no assumption and is exactly what the socket will accept. Making `convertCipher` case-insensitive would be a different change with different callers, so I leave that lookup alone.

Canonicalising the spelling creates a new duplicate case. Requested {"TLS_X", "tls_x"} would otherwise produce the same supported name twice. The server overload can already hand duplicates in, since `convertCiphers` keeps duplicate codes duplicated. I skip a match that is already in the list, so each suite appears once, at the position of its first request. The order of first requests is preserved, which matters because the enabled order is the preference order. `list.contains` is linear, but these lists are small and the lookup is already n times m.

The surrounding behaviour stays as it is. An empty intersection still returns null, and both callers still leave the socket untouched in that case. A null `requested` array still throws `NullPointerException` inside the intersection. The callers never reach it with null, because the first attempt skips null input and no `IllegalArgumentException` follows. The outer catch still wraps any failure of the retry.

Several comments become false and need mending. The `convertCipher` Javadoc contrasts itself with `isCipherSupported` by name. The first-attempt comment in the `SSLSocket` overload should say that a case difference also triggers the fallback. Its worked example should show a different-case request resolving to the socket's spelling. The server overload's fallback comment should note that repeated codes now collapse. The comments on the intersection and the search must describe the returned spelling instead of the retained one.

For the server overload the visible effect is smaller. `convertCiphers` emits canonical upper-case names, so case differences matter there only if a provider lists suites in another case. Duplicates from repeated codes, however, are now enabled once. The codes still pass through `convertCiphers` twice, and that stays as it is.

A test should set "tls_ecdhe_rsa_with_aes_128_gcm_sha256" on an `SSLSocket` and check two things: the call returns normally, and `getEnabledCipherSuites` contains only the upper-case name. A second case should request the same suite in two spellings plus an unsupported name, and expect a single enabled entry. A third should confirm that a request with nothing in common leaves the socket's previous suites in place without an error.

@@ -430,7 +430,7 @@
     /**
      * Looks up a suite name and returns its SSLConstants code, or 0 when the name is not in
      * cipherSuiteCodes. A null name is not an error: HashMap accepts a null key, finds no entry,
-     * and the method logs and returns 0. Matching is case-sensitive, unlike isCipherSupported
+     * and the method logs and returns 0. Matching is case-sensitive, unlike findSupportedCipher
      * below.
      */
     public static int convertCipher(String cipher) {
@@ -514,7 +514,8 @@
             } catch (java.lang.IllegalArgumentException iae) {
                 // ciphers cannot be null here, because the try body does nothing when it is null.
                 // The codes are converted a second time, so the filter runs again on the same
-                // input.
+                // input. The intersection spells each name as the socket lists it, and a code
+                // repeated in ciphers is enabled only once.
                 String[] supported = sock.getSupportedCipherSuites();
                 String[] prefs = intersectCipherSuites(supported,
                         convertCiphers(ciphers));
@@ -541,13 +542,13 @@
         try {
             try {
                 // JSSE rejects the whole array with IllegalArgumentException if any one name is
-                // unsupported, and that is what triggers the fallback. On success, the socket's
-                // enabled list is replaced, not extended.
+                // unsupported or spelled in a different case, and that is what triggers the
+                // fallback. On success, the socket's enabled list is replaced, not extended.
                 if (ciphersuites != null)
                     sock.setEnabledCipherSuites(ciphersuites);
             } catch (java.lang.IllegalArgumentException iae) {
-                // Example: with supported {A, B} and requested {B, C}, the intersection is {B},
-                // and only B is then enabled on the socket.
+                // Example: with supported {A, B} and requested {b, C, B}, the intersection is {B}
+                // in the socket's own spelling, and only B is then enabled on the socket.
                 String[] supported = sock.getSupportedCipherSuites();
                 String[] prefs = intersectCipherSuites(supported, ciphersuites);
                 // A null prefs, meaning nothing in common, leaves the socket's current suites in
@@ -575,13 +576,17 @@
      */
     private static String[] intersectCipherSuites(String[] supported,
             String[] requested) {
-        // The result keeps the order of requested, and a name requested twice appears twice.
+        // The result keeps the order of requested, but each entry is spelled exactly as supported
+        // lists it, because JSSE matches names case-sensitively when they are enabled. A suite
+        // requested more than once, in any spelling, appears only once, at the position of its
+        // first request.
         ArrayList<String> list = new ArrayList<String>();
         // A null requested array throws NullPointerException here. Null elements of requested are
-        // dropped, because isCipherSupported returns false for them.
+        // dropped, because findSupportedCipher returns null for them.
         for (int i = 0; i < requested.length; i++) {
-            if (isCipherSupported(supported, requested[i])) {
-                list.add(requested[i]);
+            String match = findSupportedCipher(supported, requested[i]);
+            if (match != null && !list.contains(match)) {
+                list.add(match);
             }
         }
         // An empty intersection gives null rather than an empty array, and both callers check for
@@ -593,23 +598,24 @@
     }
 
     /**
-     * Performs a linear, case-insensitive search of ciphers for cipher. It is called once per
+     * Performs a linear, case-insensitive search of ciphers for cipher and returns the matching
+     * entry of ciphers in its own spelling, or null when there is none. It is called once per
      * requested name, so intersecting n requested names against m supported ones costs n times m
      * comparisons.
      */
-    private static boolean isCipherSupported(String[] ciphers, String cipher) {
+    private static String findSupportedCipher(String[] ciphers, String cipher) {
         // The guard is needed because equalsIgnoreCase is invoked on cipher. A null entry in
         // ciphers causes no error, since equalsIgnoreCase(null) returns false.
         if (cipher == null)
-            return false;
+            return null;
         for (int i = 0; i < ciphers.length; i++) {
-            // Because matching ignores case, "tls_aes_128_gcm_sha256" counts as supported when the
-            // socket lists the upper-case name. The caller keeps the requested spelling, not the
-            // supported one.
+            // Because matching ignores case, "tls_aes_128_gcm_sha256" matches when the socket
+            // lists the upper-case name. The upper-case name is what the caller receives, so the
+            // retry hands the socket a spelling it accepts.
             if (cipher.equalsIgnoreCase(ciphers[i]))
-                return true;
+                return ciphers[i];
         }
-        return false;
+        return null;
     }
 
 }
